The interval timer on the training screen cannot really be paused. Pressing play after a pause starts again from 0:00 and runs the 10 second warm-up again, so anyone who pauses mid-workout loses their place in the execution/rest cycle. There is also no way to clear the clock on purpose. Pausing should keep the elapsed time, and play should carry on from the same reading and phase. A long press on the play/pause button should stop the clock and put it back to 0:00 with empty bars. Coming back from the set numbers screen should show the clock, bars and button as they were.

Today the play button's click listener handles both start and pause. On start it sets `startTime = SystemClock.uptimeMillis()` and posts `updateTimerMethod`. On pause it only flips `timerIsOn` to false, removes the callback and shows the play icon. The comment above that branch says so plainly: each press of play counts from zero, because `startTime` is reset there. Nothing remembers how far the clock had got. So after a pause, `totSeconds` starts at 0 again and `count()` drops back into the warm-up branch (`totSeconds <= WARMUP`). The bars go to 1 and the clock turns white. The field `stopTime` is declared next to `startTime` but nothing ever uses it, and it is the natural place to keep the paused reading.

The fix is the usual one for a stopwatch built on an uptime base. When pausing, I store the elapsed milliseconds: `stopTime = SystemClock.uptimeMillis() - startTime`. When starting again, I move the base back by that amount: `startTime = SystemClock.uptimeMillis() - stopTime`. The runnable keeps computing `uptimeMillis() - startTime`, so it needs no notion of pauses. The time spent paused is simply left out. On a first start `stopTime` is 0, so `startTime` is just now, exactly as before.

I considered keeping a running total and adding each stretch of running time to it inside the runnable. That spreads the pause logic over every tick, where one line on each button press is enough. The shifted-base approach also leaves `count()` untouched. It keeps reading `totSeconds` and the phase arithmetic stays as it is.

A reset is the other half. Once pausing keeps time, there has to be a way back to zero, and the only control the screen has is the one button. I give it a long-click listener that returns true, so the long press is consumed and does not also fire the click. The reset removes the callback, sets `timerIsOn` to false, and sets `startTime` and `stopTime` to 0. It puts both progress values and bars at 0, shows 0:00, sets the clock text back to white (the colour the warm-up branch uses), and shows the play icon. I use 0 rather than the 1 that `count()` uses for an idle bar, because after a reset nothing is in progress at all.

The clock formatting currently sits inline in the runnable. It turns `timeInMillies` into `seconds`, `totSeconds`, `minutes` and `milliseconds`, then writes "m:ss" with `%02d`. The reset and the resume path both need the same output. So I move that block unchanged into a small private method that takes the elapsed milliseconds, stores it in `timeInMillies` and fills in the same fields. The runnable then calls it with `SystemClock.uptimeMillis() - startTime`. The field updates happen in the same order as before, so `count()` still sees the same `totSeconds` it saw before.

There is a resume problem that this feature makes visible. `onResume` rebuilds the whole layout, and it also creates a fresh `myHandler` every time. If the timer is running when the set numbers screen opens and the user comes back, the old runnable is still queued on the old Handler instance. It reposts itself through the `myHandler` field, but only on its next tick. Meanwhile the new `start` button is drawn with the play icon even though `timerIsOn` is still true. Pressing it then calls `removeCallbacks` on the new Handler. A callback already queued on the old instance does not belong to that handler, so it can survive and keep the clock running. Today this is mostly hidden because play and pause barely differ. With a real pause, a pause that does not stop the clock would be a visible bug.

So I create the Handler only when `myHandler` is null, keeping one instance for the life of the activity. After the button is looked up, I choose its icon from `timerIsOn` instead of always showing play. I also redraw the clock from the kept state on the fresh views. If the timer is running, the elapsed time is `uptimeMillis() - startTime`. If it is paused with `stopTime > 0`, it is `stopTime`. I pass that to the formatting method, call `count()` to set the phase colour and progress values, and push those values to the two bars. When neither holds (first open, or after a reset), I leave the layout's defaults alone, as today.

Calling `count()` from `onResume` is safe. `execTime`, `restTime` and `period` are assigned earlier in the same method. Every branch in `count()` also requires `execTime != 0 && restTime != 0`, so the modulo by `period` only runs when `period` is a sum of two non-zero settings.

Here is a worked example with execution 30 and rest 15, so `period` is 45. The user runs the clock to 25 s and pauses, then presses play a minute later. Under the current lines the clock restarts at 0:00 and `count()` is back in warm-up. Under the new lines `stopTime` is 25000. `startTime` becomes now minus 25000, and the next tick shows 0:25 with `totSeconds` 25. `tSec` is 15, so `tSec % period < execTime` holds, and `progressExec` is 15 * 100 / 30 % 100 = 50 on a green clock.

A second case is a pause at 52 s with the same settings. `tSec` is 42 and 42 % 45 = 42, which is greater than 30. The rest branch gives (42 - 30) * 100 / 15 % 100 = 80 on a red clock. With the resume redraw, returning from set numbers while paused shows 0:52 and the rest bar at 80, where today the bars stay at their layout defaults.

The long-click refresh path in the list still replaces the activity with a new copy. That copy starts with fresh fields, so the clock starts at zero there, as it does now. I am not changing that path, since it rebuilds the screen on purpose and is separate from the timer.

Some things stay as they are. The runnable still reposts itself with a zero delay and sets the bars before calling `count()`. `onDestroy` still removes the callback from `myHandler`, and now it is reliably the Handler that holds it. The caller that opens this screen from the training list needs nothing new. The screen's public shape is unchanged apart from the added long-press behaviour. I update the comment on the click listener, since its statement that pausing does not keep the elapsed time becomes false. I also document what `stopTime` now holds.

A test on the screen should press play, advance the clock, press pause, advance it again, and press play. It should then check that the clock text continues from the paused reading instead of 0:00. A second case should long-press the button and check for 0:00, zero on both bars and the play icon. Another should pause, resume the activity, and check that the clock still shows the paused time.

@@ -34,6 +34,7 @@
 	Boolean statExists = false;
 	Boolean timerIsOn = false;
 	private long startTime = 0L;
+	/** Elapsed milliseconds kept while the timer is paused. Zero before the first start and after a reset. */
 	private long stopTime = 0L;
 	private long timeInMillies = 0L;
 	int execTime = 0;
@@ -94,8 +95,10 @@
 		pDBHandler = new ProgrExDbHandler(this);
 		nDBHandler = new ProgrExNameDbHandler(this);
 		
-		// Initiate the handler
-		myHandler = new Handler();
+		// Initiate the handler once, so a tick posted before a resume can still be removed by pause
+		if (myHandler == null) {
+			myHandler = new Handler();
+		}
 		
 		// Rates execution and relax time
 		execTime = Controller.timerExec;
@@ -174,22 +177,48 @@
 		textTimer0 = (TextView) findViewById(R.id.TV1); // MAIN TIMER - CLOCK
 		
 		start = (Button) findViewById(R.id.B1);  // PLAY
-		start.setBackgroundResource(R.drawable.z92_play);
+		
+		// The layout is new, so the button, clock and bars show the state kept in the fields
+		if (timerIsOn) {
+			start.setBackgroundResource(R.drawable.z91_pause);
+		}
+		else {
+			start.setBackgroundResource(R.drawable.z92_play);
+		}
+		if (timerIsOn || stopTime > 0L) {
+			long elapsed = timerIsOn ? SystemClock.uptimeMillis() - startTime : stopTime;
+			showClock(elapsed);
+			count();
+			pbRest.setProgress(progressRest);
+			pbExec.setProgress(progressExec);
+		}
+		
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each press of play counts from zero again, because startTime is reset here.
-				// Pausing does not keep the elapsed time.
+				// Play carries on from the time kept at the last pause: startTime is moved back by
+				// stopTime, so the paused interval is left out of the clock.
 				if (timerIsOn == false) {
 					timerIsOn = true;
-					startTime = SystemClock.uptimeMillis();
+					startTime = SystemClock.uptimeMillis() - stopTime;
 					myHandler.postDelayed(updateTimerMethod, 0);
 					start.setBackgroundResource(R.drawable.z91_pause);
 				}
 				else {
 					timerIsOn = false;
 					myHandler.removeCallbacks(updateTimerMethod);
+					// Keep the elapsed time for the next press of play
+					stopTime = SystemClock.uptimeMillis() - startTime;
 					start.setBackgroundResource(R.drawable.z92_play);
 				}
+			}
+		});
+		
+		// A long press stops the clock and sets it back to zero
+		start.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTimer();
+				return true;
 			}
 		});
    	    
@@ -337,6 +366,40 @@
 		}
 	}
 	
+	/**
+	 * Writes an elapsed time in milliseconds to the main clock as minutes and seconds, and keeps
+	 * the time fields that count() reads in step with it.
+	 */
+	private void showClock(long elapsed) {
+		timeInMillies = elapsed;
+		// Set the passing trough to seconds
+		seconds = (int) (timeInMillies / 1000);
+		totSeconds = (int) (timeInMillies / 1000);
+		// Example: 125400 ms gives 125 s, shown as 2:05.
+		minutes = seconds / 60; // second to minute
+		seconds = seconds % 60; // rest to second again
+		milliseconds = (int) (timeInMillies % 1000); // millis of the current second
+
+		// Clock string formatting
+		textTimer0.setText("" + minutes + ":" 
+	         		+ String.format("%02d", seconds));
+	}
+	
+	/** Stops the clock and clears the elapsed time, both bars and the clock colour. */
+	private void resetTimer() {
+		myHandler.removeCallbacks(updateTimerMethod);
+		timerIsOn = false;
+		startTime = 0L;
+		stopTime = 0L;
+		progressRest = 0;
+		progressExec = 0;
+		showClock(0L);
+		pbRest.setProgress(progressRest);
+		pbExec.setProgress(progressExec);
+		textTimer0.setTextColor(Color.parseColor("#ffffff"));
+		start.setBackgroundResource(R.drawable.z92_play);
+	}
+	
 	// The call back method (runnable)
 	private Runnable updateTimerMethod = new Runnable() {
 
@@ -347,18 +410,7 @@
 			
 			// Setting the timer
 			// All data number is in millisecond
-			timeInMillies = SystemClock.uptimeMillis() - startTime;
-			// Set the passing trough to seconds
-			seconds = (int) (timeInMillies / 1000);
-			totSeconds = (int) (timeInMillies / 1000);
-			// Example: 125400 ms gives 125 s, shown as 2:05.
-			minutes = seconds / 60; // second to minute
-			seconds = seconds % 60; // rest to second again
-			milliseconds = (int) (timeInMillies % 1000); // millis of the current second
-
-			// Clock string formatting
-			textTimer0.setText("" + minutes + ":" 
-		         		+ String.format("%02d", seconds));
+			showClock(SystemClock.uptimeMillis() - startTime);
 
 			// Post this runnable again to keep the clock updating
 			myHandler.postDelayed(this, 0);
